In the effects panel, delete takes out the last effect at once and for good. One tap too many loses an effect whose start and length were set by hand, and the only remedy is to hold it in again. Let the editor screen take back deletions, latest first, and ask whether there is one to take back. The effect should return with its old start, length, thumb line mark and pending or confirmed state. Adding another effect, confirming the panel or reopening a project ends the offer. Closing without confirming ends it for pending effects only.

Today `effectEventDelete` pops the last entry of `mPending`, or of `mConfirmed` when nothing is pending, removes its filter through `mEditApi` and removes its overlay. After that nothing in the delegate refers to the effect. The `Effect` object was the only thing tying the filter to its place in the editor, so a mistaken tap cannot be reversed. The user has to seek back and hold the effect for the same time again, which rarely gives the same length.

Everything needed to reverse the step exists at the moment of deletion. The `EffectFilter` still carries `startTime` and `duration`, and `restoreAnimationFilters` already shows that those two values plus `OVERLAY_COLOR` are enough to draw a mark on the thumb line. So I keep the deleted `Effect` instead of dropping it, in a list `mDeleted` that works as a stack, and add `effectEventUndoDelete` to bring the top entry back. `canUndoDelete` tells the screen whether its button should be enabled.

The effect alone is not enough, because the delegate treats pending and confirmed effects differently: closing the panel removes the pending ones. If a confirmed effect came back as pending, closing without confirming would take it away a second time. If a pending one came back as confirmed, it would survive a cancel it should not survive. Each entry therefore records `wasPending`. That has to be read before the pop, since deleting the only pending effect leaves `mPending` empty.

Take a confirmed effect with `startTime` 2000 and `duration` 1500, and nothing pending. Under the present code a delete removes the filter and the mark, `mConfirmed` becomes empty, and a further delete simply returns. Under the new code the same delete has the same visible result, but `canUndoDelete` is now true. The undo adds the same filter again with 2000 and 1500, draws a new overlay with those values, puts the effect back in `mConfirmed` and returns true. A second undo returns false and touches nothing.

I considered making deletion itself provisional, so that closing the panel without confirming would bring confirmed effects back. That changes what the existing close does for a screen that already calls delete and clear, and it still would not help someone who wants to keep the other effects made in the same session. An explicit undo is purely additional: the constructor and every existing method keep their signatures, and a caller that never asks for an undo sees the same filters and marks as before.

The stack needs a rule for when it goes stale. Order is the main concern: delete always takes the newest effect, so undoing in reverse gives back the former order. If a new effect joined `mPending` in between, the older one would return behind it in the list, and probably also above it in the SDK if effects overlap. So a finished effect joining `mPending` empties `mDeleted`. This sits right beside the existing `mPending.add(effect)`, so it happens only when an effect really is added.

Confirming means the user accepts the state of the panel, deletions included, so `effectEventConfirm` empties the stack as well. `restoreAnimationFilters` does the same, because it replaces the confirmed effects with those of a reopened project, and an entry from before must not slip into it.

Closing without confirming needs more care. A deleted pending effect would have been discarded by the close anyway, so undoing it later would bring back something the user cancelled. Those entries go. A deleted confirmed effect stays deleted after the close, as it does now, so I keep its entry and the user can still take that deletion back when the panel opens again. For example, with a confirmed effect at 2000 and a pending one at 6000, two deletes followed by `effectEventClear` leave one entry, the effect at 2000. One corner remains: if an effect is still held when the panel closes, `effectEventClear` finishes it first, and if it has a length, that counts as adding an effect and empties the stack. I accept that, since it follows the same rule.

The old overlay has already been removed, so I do not try to reuse it. I set it to null on delete and assign a fresh one on undo, which also picks up whichever `mThumbLineBar` is current, or none. Drawing a mark from a filter is now needed in two places, so a small private `addOverlay` serves both `restoreAnimationFilters` and the undo. `onDestroy` empties the new list with the others.

Tests should delete a confirmed effect and undo it, checking that the filter is back with the same start and length and that it survives `effectEventClear`. They should do the same for a pending effect and check that `effectEventClear` does remove it. Further cases are two deletes undone in reverse order, and `canUndoDelete` being false after a confirm, after a new effect, after a project is restored, and after closing with only pending deletions.

@@ -10,6 +10,7 @@
  * releasing fixes its length (the play position then, minus the start). Effects added since the
  * panel opened are pending until confirmed; closing the panel without confirming removes them.
  * Each effect is marked on the thumb line.
+ * A deletion can be taken back until another effect is added or the panel is confirmed.
  */
 class EditEffectDelegate(
     private var mThumbLineBar: OverlayThumbLineBar?,
@@ -17,8 +18,14 @@
 ) {
     private class Effect(val filter: EffectFilter, var overlay: OverlayThumbLineBar.Overlay?)
 
+    /** A deleted effect, and whether it goes back to the pending or to the confirmed ones. */
+    private class DeletedEffect(val effect: Effect, val wasPending: Boolean)
+
     private val mConfirmed = mutableListOf<Effect>()
     private val mPending = mutableListOf<Effect>()
+
+    /** Deletions that can be taken back, the latest at the end. */
+    private val mDeleted = mutableListOf<DeletedEffect>()
     private var mHolding: Effect? = null
 
     fun setThumbLineBar(thumbLineBar: OverlayThumbLineBar?) {
@@ -31,8 +38,9 @@
     fun restoreAnimationFilters(filters: List<EffectFilter>?) {
         mConfirmed.forEach { it.overlay?.remove() }
         mConfirmed.clear()
+        mDeleted.clear()
         filters?.forEach { filter ->
-            mConfirmed.add(Effect(filter, mThumbLineBar?.addOverlay(filter.startTime, filter.duration, OVERLAY_COLOR)))
+            mConfirmed.add(Effect(filter, addOverlay(filter)))
         }
     }
 
@@ -63,21 +71,47 @@
         mEditApi.addAnimationFilter(effect.filter)
         effect.overlay?.setDuration(length)
         mPending.add(effect)
+        // An older effect must not come back behind this one.
+        mDeleted.clear()
     }
 
     fun effectEventConfirm() {
         mConfirmed.addAll(mPending)
         mPending.clear()
+        mDeleted.clear()
     }
 
-    /** Removes the last effect added (a pending one first). */
+    /** Removes the last effect added (a pending one first). [effectEventUndoDelete] takes it back. */
     fun effectEventDelete() {
+        val wasPending = mPending.isNotEmpty()
         val effect = mPending.removeLastOrNull() ?: mConfirmed.removeLastOrNull() ?: return
         mEditApi.removeAnimationFilter(effect.filter)
         effect.overlay?.remove()
+        effect.overlay = null
+        mDeleted.add(DeletedEffect(effect, wasPending))
     }
 
-    /** The panel closes without confirming: pending effects go. */
+    /** Whether there is a deletion that [effectEventUndoDelete] can take back. */
+    fun canUndoDelete(): Boolean = mDeleted.isNotEmpty()
+
+    /**
+     * Brings back the effect deleted last, with its start and length, as pending or confirmed
+     * as it was. Further calls take back earlier deletions. Returns false if there is none.
+     */
+    fun effectEventUndoDelete(): Boolean {
+        val deleted = mDeleted.removeLastOrNull() ?: return false
+        val effect = deleted.effect
+        mEditApi.addAnimationFilter(effect.filter)
+        effect.overlay = addOverlay(effect.filter)
+        val target = if (deleted.wasPending) mPending else mConfirmed
+        target.add(effect)
+        return true
+    }
+
+    /**
+     * The panel closes without confirming: pending effects go, deleted ones included.
+     * The deletion of a confirmed effect stands, but can still be taken back.
+     */
     fun effectEventClear() {
         mHolding?.let { effectEventUp() }
         mPending.forEach {
@@ -85,10 +119,16 @@
             it.overlay?.remove()
         }
         mPending.clear()
+        mDeleted.removeAll { it.wasPending }
     }
+
+    /** Marks the filter's time range on the thumb line, if there is one. */
+    private fun addOverlay(filter: EffectFilter): OverlayThumbLineBar.Overlay? =
+        mThumbLineBar?.addOverlay(filter.startTime, filter.duration, OVERLAY_COLOR)
 
     fun onDestroy() {
         mHolding = null
+        mDeleted.clear()
         mPending.clear()
         mConfirmed.clear()
         mThumbLineBar = null
